When a SignificantLocationChangeEvent arrives with field 1 encoded as something other than a struct, the adapter silently skips it. The only sign of trouble is a later IllegalStateException from build about a missing location, which hides the real cause: the peer sent the field with the wrong type. Lenient reading must stay the default, because the shared adapter instance is used everywhere. Callers who validate input or debug a misbehaving producer should be able to choose a strict adapter. That adapter rejects a wrong-typed field 1 at once and says which type it found.

Today `readInto` loops over field headers until STOP. For field id 1 it decodes a nested Location only when the header's `typeId` is `TType.STRUCT`. Any other type goes to `ProtocolUtil.skip`, the same as an unknown field id. The existing trace comment says where this leads. If field 1 arrives as I32, it is consumed and discarded, the builder never gets a location, and `builder.build()` throws IllegalStateException. That exception reports the outcome, a missing location, and not the cause, a field with the expected id but the wrong wire type. Skipping is the right default for schema evolution, but nothing lets a caller ask for the stricter behaviour.

I want a strict option that stays opt-in. The shared `ADAPTER` is built with the no-argument constructor, so that constructor must keep the lenient behaviour exactly. I give the adapter a `strictFieldTypes` flag. The no-argument constructor delegates with `false`, and a second constructor takes the flag. Callers who want strictness build their own instance with `true`. The two `read` overrides pass the instance's flag into `readInto`.

`readInto` is public and static, and generated-style code elsewhere probably calls it directly with two arguments. So I keep that signature and have it delegate to a new three-argument overload with `false`. The loop moves into the new overload unchanged, except for the field-1 branch. I considered adding a flag to the builder instead, but the builder is a data holder shared with other code and has nothing to do with wire validation. A mutable static switch would change behaviour for every reader at once. A per-instance flag on the adapter keeps the choice local to whoever builds the adapter.

In strict mode the branch becomes three-way. STRUCT still decodes via `Location.ADAPTER.read` and `setLocation`. Any other type, when `strictFieldTypes` is true, throws an IOException. The message names the struct and the field and gives the received `typeId` next to the numeric STRUCT id. Otherwise the field is skipped as before. IOException is already declared on `read` and `readInto` and already imported, so callers need no new handling. I leave unknown field ids in the `default` branch alone, because skipping them is exactly what forward compatibility needs, and strictness here is only about the one field this struct defines.

Take field 1 sent as I32 and followed by STOP. With the lenient adapter (and the two-argument `readInto`), the I32 is skipped, the loop ends, and `build()` throws IllegalStateException, as today. With a strict adapter, the read stops at the field-1 header with an IOException whose message gives the I32 type id and the STRUCT id. Now take a well-formed stream with field 1 as STRUCT. Both modes decode the Location and return the built event. A trailing unknown field such as id 5 is skipped in both modes.

One edge case: when the strict branch throws, the field's value has not been consumed, so the protocol sits mid-struct. That is acceptable because the exception aborts the read. Callers should not keep reading from that protocol, which is the same situation as any other decode failure. Duplicate field 1 entries still behave as the existing comment says: the later STRUCT replaces the earlier one. In strict mode, a wrong-typed duplicate after a valid one now throws instead of being skipped, which fits what strict means.

Two comments become false and need mending. The header comment says readInto "skips everything else", which no longer holds for a strict adapter. The trace comment describes only the lenient path. I extend both to describe the strict alternative. `write` is untouched, so the wire format and anything stored in it stay as they are.

A test should pin down four cases. The default `ADAPTER` on an I32 field 1 still ends in IllegalStateException. A strict adapter on the same input throws IOException, and the message mentions field 1. A strict adapter still decodes a valid STRUCT field 1 and skips an unknown field id. The two-argument static `readInto` behaves like the lenient adapter.

@@ -2,7 +2,8 @@
  * Reads and writes SignificantLocationChangeEvent as a Thrift struct with a single field, 1, a
  * nested Location. write frames that nested struct between field begin and end and delegates its
  * contents to Location.ADAPTER. Both read overloads go through readInto, which decodes field 1
- * when it has STRUCT type, skips everything else and finishes with build.
+ * when it has STRUCT type, skips everything else and finishes with build. An adapter built with
+ * strict field types instead rejects a field 1 of any other type with an IOException.
  */
 package com.dortelor.core.model.events;
 
@@ -11,14 +12,28 @@
 import java.io.IOException;
 
 public final class SignificantLocationChangeEventAdapter implements com.dortelor.com.microsoft.thrifty.Adapter {
+    /**
+     * When true, a field 1 that arrives with a type other than STRUCT is rejected with an
+     * IOException instead of being skipped.
+     */
+    private final boolean strictFieldTypes;
+
+    public SignificantLocationChangeEventAdapter() {
+        this(false);
+    }
+
+    public SignificantLocationChangeEventAdapter(boolean strictFieldTypes) {
+        this.strictFieldTypes = strictFieldTypes;
+    }
+
     @Override
     public final Object read(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol) throws IOException {
-        return readInto(protocol, new SignificantLocationChangeEvent.SignificantLocationChangeEventBuilder());
+        return readInto(protocol, new SignificantLocationChangeEvent.SignificantLocationChangeEventBuilder(), strictFieldTypes);
     }
 
     @Override
     public final Object read(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, com.dortelor.com.microsoft.thrifty.StructBuilder builder) throws IOException {
-        return readInto(protocol, (SignificantLocationChangeEvent.SignificantLocationChangeEventBuilder) builder);
+        return readInto(protocol, (SignificantLocationChangeEvent.SignificantLocationChangeEventBuilder) builder, strictFieldTypes);
     }
 
     @Override
@@ -35,6 +50,10 @@
     }
 
     public static SignificantLocationChangeEvent readInto(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, SignificantLocationChangeEvent.SignificantLocationChangeEventBuilder builder) throws IOException {
+        return readInto(protocol, builder, false);
+    }
+
+    public static SignificantLocationChangeEvent readInto(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, SignificantLocationChangeEvent.SignificantLocationChangeEventBuilder builder, boolean strictFieldTypes) throws IOException {
         protocol.readStructBegin();
         while (true) {
             com.dortelor.com.microsoft.thrifty.protocol.FieldMetadata field = protocol.readFieldBegin();
@@ -43,8 +62,9 @@
             }
 
             // Trace: if field 1 arrives as STRUCT, the nested Location is decoded. If it arrives
-            // as I32 instead, it is skipped, and a fresh builder then fails in build with
-            // IllegalStateException.
+            // as I32 instead, the lenient default skips it, and a fresh builder then fails in
+            // build with IllegalStateException. In strict mode the read stops at that header
+            // with an IOException naming the field and both type ids.
             switch (field.fieldId) {
                 case 1:
                     if (field.typeId == TType.STRUCT) {
@@ -52,6 +72,9 @@
                         // If field 1 appears twice, the later value replaces the earlier one,
                         // because setLocation simply reassigns.
                         builder.setLocation(location);
+                    } else if (strictFieldTypes) {
+                        throw new IOException("SignificantLocationChangeEvent field 1 (location) has type "
+                                + field.typeId + ", expected STRUCT (" + TType.STRUCT + ")");
                     } else {
                         com.dortelor.com.microsoft.thrifty.util.ProtocolUtil.skip(protocol, field.typeId);
                     }
